The login call and the message-send call in LoginActivityPresenter each carry their own copy of the same failure handling, so any later change to how a failed request reaches the view has to be made twice and can easily drift apart. Please have that handling live in one place. What the view receives on success and on failure must stay exactly as it is.

Both gotoLogin and sendMsg post the caller's url and params through the model and pass an anonymous MyStringCallBack to execute. The two callbacks differ in one line only: ConnectSuccess calls setLoginCallBack in the first and setMsg in the second. The ServiceFail bodies are identical: if e.toString() is not null, it goes to setServiceErr. Nothing ties the copies together, so someone who adjusts the failure rule in one method can leave the other behind, and the login screen would then treat its two requests differently.

I want the shared half to have a single home while each method keeps the half that is its own. A private abstract inner class, LoginPostCallBack, does this: it extends MyStringCallBack, forwards the same three constructor arguments and implements ServiceFail. Each method then creates an anonymous subclass that supplies only ConnectSuccess. It has to be a non-static inner class, because getView() belongs to the presenter. That costs nothing extra in references, since the present anonymous classes already hold the presenter in the same way.

The other route would be one private method that does the whole post, with the success step passed in. That would also fold the model check, but it needs either a new interface for the success step or a flag choosing between setLoginCallBack and setMsg. An interface means a second callback wrapped around the one that already exists, and a flag hides the only real difference between the calls. Two short model checks are a fair price for keeping each method readable by itself. A helper that only forwards the exception would leave both ServiceFail overrides in place, so it removes less.

Behaviour should not move. Take new Exception("timeout") reaching ServiceFail after a login: today setServiceErr receives "java.lang.Exception: timeout", and with the shared class it receives the same string, whichever call failed. A response body of "ok" still goes to setLoginCallBack from gotoLogin and to setMsg from sendMsg. An exception type whose toString() returns null still leads to no setServiceErr call, so I keep that odd-looking check and do not tidy it away. The view is still fetched at the moment the callback fires, not when it is created, which matters if the view changes while a request is running.

The signatures of both public methods stay as they are, and LoginActivity, which creates the presenter through its no-argument constructor, needs no change. The new class is private, so nothing outside can come to depend on it. A test should use a fake model and view to fail each call in turn and check that setServiceErr gets the exception's string, then complete each call and check that only its own setter is called. The case where toString() returns null deserves a check too, as it is the easiest one to lose later.

@@ -24,17 +24,10 @@
     public void gotoLogin(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
         if (model != null) {
             model.getOkHttppostString(url,params)
-                    .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
+                    .execute(new LoginPostCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
                             getView().setLoginCallBack(s);
-                        }
-
-                        @Override
-                        public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
                         }
                     });
         }
@@ -46,19 +39,28 @@
     public void sendMsg(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
         if (model != null) {
             model.getOkHttppostString(url,params)
-                    .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
+                    .execute(new LoginPostCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
                             getView().setMsg(s);
                         }
+                    });
+        }
+    }
+    /**
+     * Failure handling shared by both calls: the exception's string goes to setServiceErr. Each
+     * call supplies only its own ConnectSuccess.
+     */
+    private abstract class LoginPostCallBack extends MyStringCallBack {
+        LoginPostCallBack(Activity mActivity, SVProgressHUD pZProgressHUD,String url) {
+            super(mActivity, pZProgressHUD,url);
+        }
 
-                        @Override
-                        public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
-                        }
-                    });
+        @Override
+        public void ServiceFail(Exception e) {
+            if (e.toString()!=null){
+                getView().setServiceErr(e.toString());
+            }
         }
     }
     @Override
